When the task-group data reply lacks usable member data, the group detail screen loses information it already had. If the current user's own entry is missing from the member list, or no list comes at all, their nickname is set to an empty string. If a list arrives in which no entry has an account code, the known members are wiped.

A reply should only overwrite what it really carries. Keep the known members when the list has no usable entry, and keep the nickname when the user's own entry is absent. An own entry with empty content must still clear the nickname.

The callback starts with `aliasnick` as an empty string and changes it only when an entry in the list under key 2049 has the same account code as the current user. Later, whenever room info is present, it calls `setMyNick(aliasnick)` unconditionally. So the empty string stands for two different situations: the user has an entry whose content is empty, or the reply says nothing about the user. The second should not be treated as news, yet it reaches the activity as though the nickname had been removed.

The member list has a related weakness. The existing comment says that an empty list keeps the previous `memberCodes`, so the intention to preserve known members is already there. But the check looks only at the raw size of the list. Once there is at least one byte array, `memberCodes` is cleared before anything has been decoded, and entries whose `id` is 0 are then skipped. A list made up only of such entries therefore ends with an empty `memberCodes`, although it holds as little usable data as the empty list the comment protects against.

Two inputs make this concrete. Say `memberCodes` holds three members and a reply arrives with room info and two entries that both decode to `id` 0. Today the collection goes from three to zero and `setMyNick` receives "". With the new lines it still holds three and `setMyNick` is not called. Now say the user's account code is 1003 and the entries are 1001 and 1002. Today `memberCodes` becomes those two and the nickname is set to "". Afterwards `memberCodes` still becomes those two, because that list is usable, but the nickname is left as it is.

The cure is to decode first and touch the activity second. I move the decoding into a small helper that turns the byte arrays into a list of `ContentReply` objects and drops those with account code 0. Only if something remains does the callback clear `memberCodes` and fill it again. This also means the clear no longer happens ahead of decoding, so the old contents are given up only when their replacement is ready. I hold `ContentReply` objects in the interim list and call `getMap()` while filling, which leaves what ends up in `memberCodes` as it is today for a usable list: same entries, same order, same skipping of zeros.

For the nickname I need to tell an absent entry from an empty one. Testing `aliasnick` for emptiness before calling `setMyNick` would be the shorter fix, but it would be wrong: a user who has removed their nickname probably comes back with an entry whose content is empty, and that must still reach the activity. So I keep the matching `ContentReply` itself, null until found, and call `setMyNick` with its `content` only when it is there. The presence of the entry decides, not its text. If the same account appears twice, the last one wins, as it does with the present assignment.

I also considered falling back to the entries already in `memberCodes` to look up the user's earlier nickname and pass that on. That would require knowing how the maps are keyed, which nothing in these lines tells me, and it would only set a value the activity presumably already has. Not calling `setMyNick` is simpler and says what is meant.

One consequence needs checking in the activity. If the very first reply has no entry for the user, `setMyNick` used to run with an empty string and now does not run at all. The nickname field then shows whatever it starts with, which is probably blank, but should the activity rely on that first call to set up its view, it would need an initial value of its own. The rest of the room info handling does not depend on the nickname here: `submitMemberChange` still runs before it and `refreshAdminEntry` still runs after it, whether or not the entry was found.

Two comments become false and have to move with the behaviour. The one above `aliasnick` states that `setMyNick` receives an empty string when the own entry is missing, and the header says that `memberCodes` is rebuilt and the own content used without any condition. Both should describe when the old values stay.

A test should pin down four replies, each with room info: a list of only zero account codes leaves `memberCodes` and the nickname alone; a usable list without the user replaces the members but does not call `setMyNick`; an own entry with content such as "Ann" passes exactly that; and an own entry with empty content passes the empty string. The last case guards against someone later simplifying the null check into an emptiness check. A mixed list, with one zero code among valid ones, should still yield only the valid entries in their original order.

@@ -1,7 +1,9 @@
 /*
  * Handles the main task-group data reply and treats code 65637 like success. It rebuilds
- * memberCodes from per-member byte arrays and uses the current user's own content as their
- * nickname. It then applies the room info at key 2048: the member change, the nickname, the admin
+ * memberCodes from per-member byte arrays when at least one of them is usable, and uses the
+ * current user's own content as their nickname when the reply has an entry for them. What the
+ * reply does not carry stays as it was.
+ * It then applies the room info at key 2048: the member change, the nickname, the admin
  * entry, the manageable and extraFlag switches and the member counts. The grid and the group name
  * are refreshed whenever a reply is present, even without room info.
  */
@@ -26,23 +28,22 @@
 		if (code == 0
 				|| code == 65637) {
 			if (reply != null) {
-				// Stays empty when the user's own entry is missing, in which case setMyNick
-				// receives an empty string.
-				String aliasnick = "";
+				// Stays null when the user's own entry is missing, in which case the nickname
+				// is left alone. An own entry with empty content still clears it.
+				ContentReply ownEntry = null;
 
 				ArrayList<byte[]> list = reply.getList_ByteArray(2049);
-				// An empty list keeps the previous memberCodes instead of clearing them.
+				// A list that is empty or has no usable entry keeps the previous memberCodes
+				// instead of clearing them.
 				if (null != list && list.size() > 0) {
-					activity.memberCodes.clear();
-					for (int i = 0; i < list.size(); i++) {
-						ContentReply contentReply = new ContentReply(activity.groupCode);
-						byte[] contentData = list.get(i);
-						contentReply.setData(contentData);
-						long accountCode = contentReply.id;
-						if (accountCode != 0) {
-							activity.memberCodes.add(contentReply.getMap());
-							if (accountCode == activity.mApplication.getAccountCode()) {
-								aliasnick = contentReply.content;
+					ArrayList<ContentReply> members = decodeMembers(list);
+					if (members.size() > 0) {
+						activity.memberCodes.clear();
+						for (int i = 0; i < members.size(); i++) {
+							ContentReply member = members.get(i);
+							activity.memberCodes.add(member.getMap());
+							if (member.id == activity.mApplication.getAccountCode()) {
+								ownEntry = member;
 							}
 						}
 					}
@@ -53,7 +54,9 @@
 							roomInfo.getLong(2311),
 							roomInfo.getLong(691));
 
-					activity.setMyNick(aliasnick);
+					if (ownEntry != null) {
+						activity.setMyNick(ownEntry.content);
+					}
 					activity.refreshAdminEntry();
 					if (roomInfo.getLong(2305) > 0) {//有权限的角色
 						activity.manageable = true;
@@ -78,4 +81,17 @@
 		}
 	}
 
+	// Decodes the per-member byte arrays in order and drops entries without an account code.
+	private ArrayList<ContentReply> decodeMembers(ArrayList<byte[]> list) {
+		ArrayList<ContentReply> members = new ArrayList<ContentReply>();
+		for (int i = 0; i < list.size(); i++) {
+			ContentReply contentReply = new ContentReply(activity.groupCode);
+			contentReply.setData(list.get(i));
+			if (contentReply.id != 0) {
+				members.add(contentReply);
+			}
+		}
+		return members;
+	}
+
 }
